The record store reads server records from a shared stream, but when incoming data cannot be applied it fails silently or fails late with no context. A refresh, link update or tag update for an id that is not loaded consumes only the id and leaves the rest of the record unread, and nothing says so. A group load that announces more than 21 records dies with an index error that names neither the group nor the count. Each of these cases should leave a readable trace naming the group, id or count, without changing what the store does.

The store turns a string into parallel arrays by walking a shared read position in DataReader. The comment on readEntry says so directly: one missing or extra read shifts every later field. That makes the places where the store stops reading early, or cannot read at all, the most useful places to say something, because whatever comes next in the stream is read from the wrong offset.

Three methods look a record up by id before reading its body: refresh, loadLinks and loadTags. All three call indexOf(0, ...) on an id read from the stream, and when the result is negative they simply fall through. refresh's own javadoc admits it: only the id is consumed and the rest of data is not read. loadTags says unknown ids leave the rest unread, and loadLinks says an unknown id consumes only the id. Today no caller learns that this happened, so a stale id from the server turns into a silent no-op, and any later read from the same string starts in the middle of an unread record.

The fourth weak spot is load. It reads a count byte and loops that many times over arrays of 21 slots. The comment above the read already states the rule that the count must not exceed 21, but nothing enforces or reports it. With a count of 25 the loop fills slots 0 to 20, and at k equal to 21 the write to ids[group][21] throws an ArrayIndexOutOfBoundsException that names only index 21, not the group or the announced count. A count byte that reads as negative, for example -56, makes the loop run zero times, and the group ends up empty without any sign that the data claimed something odd.

I don't want to change behaviour here. Throwing on an unknown id in refresh would break every screen that currently gets away with a no-op. Clamping the load count to 21 would quietly change which records exist and would also leave the rest of the stream unread at a different point than today. So the only change is to describe what happens before or instead of the existing behaviour: the same exception, the same no-op, the same arrays, plus one line on standard error.

For the output channel I choose System.err through one small private helper that adds a fixed prefix. The file uses no logging library, and pulling in java.util.logging for five call sites would be heavier than the problem. Keeping every message behind a single helper also gives one place to redirect or silence the output later, and keeps the prefix consistent, so the lines are easy to grep. The helper is private and adds nothing to the public surface, so every existing call, including getKey, getLinks and getTags from the panels and clear from PlayerInfo, compiles and behaves as before.

For the three lookup methods, I capture the id in a local while it is being read, the same way loadLinks already does with its final long id, and add an else branch that reports it. For refresh and loadTags this means a new final long id declared next to int index and assigned inside the indexOf call, so the read order does not change. For loadLinks the id is already available, so only the else branch is new, and it must not touch GameDataStore, because today nothing there is removed or loaded for an unknown id. Each message says which method ran, which id, that group 0 was searched, and what was left unread.

For load, the check sits right after the count is read and before the loop. A count above 21 prints a message naming the group and count and saying that reading slot 21 will fail, and the loop then throws exactly as today. A negative count prints that no records are read. Counts from 0 to 21 print nothing, so a normal load stays quiet. I also update the comment above the read so that it mentions the report.

Two examples. A refresh whose stream starts with id 42 when 42 is not in group 0 does nothing and prints nothing today. Afterwards it still does nothing to the arrays, but it prints "RecordStore2: refresh: id 42 is not loaded in group 0; the rest of the record is left unread". A group-1 load whose count byte is 25 today throws at slot 21 after overwriting slots 0 to 20. Afterwards it prints "RecordStore2: load: group 1 has 25 records but only 21 slots; reading slot 21 will fail" first and then throws the same exception at the same point.

The javadocs of refresh and loadTags describe the unknown-id case, so I extend them to mention the printed line. The loadLinks javadoc stays correct as written. A test should redirect System.err and then check four things: a refresh, loadLinks or loadTags call with an unknown id produces exactly one line containing that id and leaves the arrays unchanged; a load with count 21 prints nothing; a load with count 22 prints the group and count and still throws ArrayIndexOutOfBoundsException; and a known id prints nothing.

@@ -106,6 +106,15 @@
      * links.
      */
     private static short[][] tags;
+
+    /**
+     * Prints one diagnostic line to standard error. Used where incoming data cannot be applied in
+     * full, so that a skipped record or an oversized count leaves a trace instead of passing
+     * silently or failing later without context.
+     */
+    private static void report(final String message) {
+        System.err.println("RecordStore2: " + message);
+    }
 
     /**
      * Once ids is null, indexOf reports every id as missing and the next load allocates everything
@@ -340,8 +349,15 @@
             RecordStore2.keys[group][i] = -1L;
         }
         // Each array has 21 slots, so the count must not exceed 21. A count of zero or below reads
-        // no records.
+        // no records. Counts outside 0 to 21 are reported before the loop runs; an oversized count
+        // still fails at slot 21 as before.
         final int count = DataReader.readByte2(data);
+        if (count > 21) {
+            report("load: group " + group + " has " + count + " records but only 21 slots; reading slot 21 will fail");
+        }
+        else if (count < 0) {
+            report("load: group " + group + " has a negative record count " + count + "; no records are read");
+        }
         for (int k = 0; k < count; ++k) {
             // The id comes before the body here; refresh and loadLinks read the id themselves
             // before calling into the body.
@@ -379,12 +395,17 @@
 
     /**
      * Rewrites one group-0 record in place, whatever group is passed. If the id is not loaded,
-     * only the id is consumed and the rest of data is not read. Links and tags are not touched.
+     * only the id is consumed and the rest of data is not read, and a line naming the id goes to
+     * standard error. Links and tags are not touched.
      */
     public static void refresh(final int group, final String data) {
         int index;
-        if ((index = indexOf(0, DataReader.readLong2(data))) >= 0) {
+        final long id;
+        if ((index = indexOf(0, id = DataReader.readLong2(data))) >= 0) {
             readEntry(0, data, index);
+        }
+        else {
+            report("refresh: id " + id + " is not loaded in group 0; the rest of the record is left unread");
         }
     }
 
@@ -491,19 +512,26 @@
             }
             GameDataStore.loadEntries(s, id);
         }
+        else {
+            report("loadLinks: id " + id + " is not loaded in group 0; its link list and entries are left unread");
+        }
     }
 
     /**
      * Reads an id, then a count byte and that many shorts, into the record's tag list. Unknown ids
-     * leave the rest unread.
+     * leave the rest unread and are reported on standard error.
      */
     public static void loadTags(final String s) {
         int index;
-        if ((index = indexOf(0, DataReader.readLong2(s))) >= 0) {
+        final long id;
+        if ((index = indexOf(0, id = DataReader.readLong2(s))) >= 0) {
             RecordStore2.tags[index] = new short[DataReader.readByte2(s)];
             for (int i = 0; i < RecordStore2.tags[index].length; ++i) {
                 RecordStore2.tags[index][i] = DataReader.readShort2(s);
             }
+        }
+        else {
+            report("loadTags: id " + id + " is not loaded in group 0; its tag list is left unread");
         }
     }
 
